When the category request fails or comes back empty, the activity list screen is stuck. The failure shows a message over an empty list, and pulling the list afterwards requests nothing, so the refresh indicator keeps spinning. An activity response without data has the same effect, and a category response without data crashes. Every load should end visibly: the indicator stops and the user sees a no-network or no-content notice. Pulling while no category is selected should fetch the categories again. The actual failure message should also appear when the list is empty, not only when items are shown.

Everything on this screen hangs on the categories. The comment in onCreate says so: the first activity request waits for them, because loadActivities does nothing while currentCategory is null. That is fine while the category request succeeds. When it does not, nothing ever sets currentCategory, and the screen has no way to recover by itself.

The failure path of loadCategories does a single thing, which is to call showMessage with the error text. It places no hint over the empty list and does not end a running pull. If the user then does the natural thing and pulls down, the listener calls refreshFirstPage, which leads to loadActivities, where the whole request sits under a check that currentCategory is not null. No request goes out, so no response or failure arrives to call onRefreshComplete, and the indicator spins until the user leaves. Pulling up ends the same way through loadNextPage.

Two more paths end in silence. In applyCategories a null response is skipped without a word, and a list that is null or empty calls cancelToast but never ends a pull. In applyActivities the progress is dismissed and the response stored, but the handling sits behind data != null, so a response without data leaves the pull unfinished. There is also a harder failure: applyCategories checks pp for null and then calls pp.getData().getCategories() directly, so a response object whose data is null throws a NullPointerException.

The last weakness is in the wording. showLoadError receives the real message but uses it only when the list already has items. With an empty list it shows icon_hint_no_net and hint_no_net and drops msg, so a server-side refusal looks exactly like a lost connection. That is the case where the user most needs the reason, because there is nothing else on the screen to look at.

I want one rule for all of this: every load that starts also ends, and its ending can be seen. The two calls that finish a load, dismissProgress and onRefreshComplete, already stand together at the top of showLoadError. I move them into a small endLoading method and add showNoContent for answers that carry nothing. That one shows the hint_no_content text as a toast if there are items on screen, and otherwise lets cancelToast put up the no-content hint.

For the retry, the pull listeners are the right place. The obvious alternative is to put the fallback inside refreshFirstPage or loadActivities, so that every caller gets it. That is dangerous, because applyCategories itself calls refreshFirstPage after choosing a category. The loop there guards against null entries, so a null first entry is evidently considered possible, and the fallback then assigns null to currentCategory. A retry buried in the refresh would ask for categories again, get the same answer and go round without end. In the listeners, each retry costs one deliberate gesture.

That null first entry still needs an ending, so loadActivities gets a branch for it. Without a category it now calls showNoContent instead of returning quietly. The category bar still receives its data afterwards, as it does today, and the user can pull again.

Allowing a pull to request categories opens a small race. If the user pulls while the request from onCreate is still running, two category responses can arrive. The second would run the selection again from categoryId, and if the user had tapped another category in the meantime it would throw that choice away. So applyCategories returns at once if a category is already selected. The first answer has by then requested the activities, and the result of that request ends the pull. I prefer this to a flag that tracks a running request, since a flag has to be cleared on every exit and would be one more thing to get stuck.

Take a failed category request with the message "Timeout" as an example. Under the present lines showMessage displays "Timeout", the list area stays bare, and the next pull down spins for good. Under the new lines showLoadError ends any pull, shows the no-network hint because the adapter count is 0, and shows "Timeout" in a toast. The next pull calls loadCategories. If that succeeds with ids 3, 7 and 9 and categoryId is 7, index 1 is chosen and refreshed, the same as on a clean start.

Take next an activity response whose data is null while 15 items are on screen. At present the progress goes away, communityActs becomes null, and the pull indicator stays. With the change the indicator stops, the 15 items remain, and the no-content text appears briefly. If the list is empty instead, the no-content hint fills the space. I keep the items in the first case because showLoadError already treats existing items that way on a failure, and a response without data is no better reason to wipe the screen. The null is still stored in communityActs, so sharing behaves as before.

Callers of the public loadActivities will notice one difference: without a category it now ends the load and shows the no-content notice, where it used to do nothing. Users will notice that a failure over an empty list brings a toast along with the hint, and that category errors go through the same toast as activity errors instead of showMessage. showMessage is probably a toast of its own, so calling both would most likely repeat the text; using showLoadError alone shows it once.

I add no new string. A response without data deserves a message, but hint_no_net would be a false claim about the connection, while hint_no_content describes what happened and is already used here for the empty list. A more specific sentence would need a resource in every language the app carries, which is more than this problem calls for.

Three comments become wrong and need to follow. The one in onCreate and the one above loadActivities say that loadActivities does nothing without a category, and the one in loadCategories says that a failure only shows the message. The class description should also mention that a pull asks for the categories when none is selected. One thing still has to be checked on a device: the hint is built on the refreshable list, and I assume the pull gesture keeps working while it is displayed. The no-network hint for a failed activity request probably depends on that already.

A test should pin down the endings rather than the texts. With a category failure, onRefreshComplete must be called, the hint must show, and a following pull in either direction must produce a second category request. With a category response whose data is null there must be no exception and the no-content hint must appear. With a null first category there must be exactly one category request per pull and no activity request. With two category responses in a row, the second must leave the current selection alone. Finally, null activity data must end the pull both with and without items on screen, and in the first case the items must survive.

@@ -4,7 +4,8 @@
  * requested. Pull-down calls refreshFirstPage, which resets the read position and replaces the
  * list; pull-up calls loadNextPage, which keeps the read position from the previous response and
  * appends to the list. The shared loadMode field tells applyActivities whether to replace or
- * append, so it must be set before loadActivities runs. Horizontal flings on the list switch
+ * append, so it must be set before loadActivities runs. While no category is selected, either
+ * pull asks for the categories again instead. Horizontal flings on the list switch
  * category, and the share button uses the share data of the latest response.
  */
 package com.quavivio.app.all.activity;
@@ -143,7 +144,7 @@
             startedFromBoot = getIntent().getBooleanExtra("IS_STARTED_FROM_BOOT", false);
         }
         // The first activity request is made only after categories arrive, because loadActivities
-        // does nothing while currentCategory is null.
+        // makes no request while currentCategory is null.
         loadCategories();
     }
 
@@ -207,12 +208,21 @@
         actListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFirstPage();
+                // No category means the category request failed or was empty, so it is retried.
+                if (currentCategory == null) {
+                    loadCategories();
+                } else {
+                    refreshFirstPage();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNextPage();
+                if (currentCategory == null) {
+                    loadCategories();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         actListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,21 +335,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showLoadError(String msg) {
+    /**
+     * Stops the progress and the pull indicator; every load has to end here, whatever its result.
+     */
+    private void endLoading() {
         dismissProgress();
         actListView.onRefreshComplete();
+    }
+
+    private void showLoadError(String msg) {
+        endLoading();
         // With nothing shown yet, the full no-network hint replaces the list; otherwise existing
-        // items stay and only a toast with the message appears.
+        // items stay. The message is shown in both cases, because the hint does not give the cause.
         if (adapter == null || adapter.getCount() == 0) {
             hintView.showHint(R.drawable.icon_hint_no_net, R.string.hint_no_net);
+        }
+        Toast.makeText(CommActListActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load that brought nothing to show: existing items stay and a toast appears, while an
+     * empty list gets the no-content hint.
+     */
+    private void showNoContent() {
+        endLoading();
+        if (activities.size() > 0) {
+            Toast.makeText(CommActListActivity.this, R.string.hint_no_content, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(CommActListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            cancelToast();
         }
     }
 
     private void loadCategories() {
         // Requests categories with an empty argument; the response reaches applyCategories through
-        // onNext, and a failure only shows the error message.
+        // onNext, and a failure goes to showLoadError, after which a pull can try again.
         addDisposable(ApiClient.getInstance().getActCategories("").compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResponse())
                 .subscribeWith(new ApiSubscriber(null) {
@@ -356,7 +385,7 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
 
-                        showMessage(responeThrowable.getErrCodeMessage());
+                        showLoadError(responeThrowable.getErrCodeMessage());
                     }
                 }));
 
@@ -368,32 +397,38 @@
      * the drop-down is told to highlight index 1; with no match, index 0 is used.
      */
     private void applyCategories(RespActCategory pp) {
-
-        if (pp != null) {
-            ArrayList<ActCategory> actCategories = pp.getData().getCategories();
-            if (actCategories != null && actCategories.size() > 0) {
-                int firstId = -1;
-                for (int i = 0; i < actCategories.size(); ++i) {
-                    if (actCategories.get(i) != null && actCategories.get(i).getId() == categoryId) {
-                        firstId = i;
-                        currentCategory = actCategories.get(i);
-                        refreshFirstPage();
-                        // Stops at the first match so only one refresh request is made.
-                        break;
-                    }
-                }
-                if (firstId < 0) {
-                    firstId = 0;
-                    currentCategory = actCategories.get(0);
-                    refreshFirstPage();
-                }
-                categoryView.setCategoryData(actCategories, firstId);
-            } else {
-                // With no categories, no list request is made; cancelToast shows the no-content
-                // hint when the list is empty.
-                cancelToast();
-            }
-        }
+        if (currentCategory != null) {
+            // A pull may have asked again while an earlier request was still running; the first
+            // answer has already chosen a category and requested its activities.
+            return;
+        }
+
+        ArrayList<ActCategory> actCategories = null;
+        if (pp != null && pp.getData() != null) {
+            actCategories = pp.getData().getCategories();
+        }
+        if (actCategories == null || actCategories.size() == 0) {
+            // With no categories, no list request is made, so the load has to end here.
+            showNoContent();
+            return;
+        }
+
+        int firstId = -1;
+        for (int i = 0; i < actCategories.size(); ++i) {
+            if (actCategories.get(i) != null && actCategories.get(i).getId() == categoryId) {
+                firstId = i;
+                currentCategory = actCategories.get(i);
+                refreshFirstPage();
+                // Stops at the first match so only one refresh request is made.
+                break;
+            }
+        }
+        if (firstId < 0) {
+            firstId = 0;
+            currentCategory = actCategories.get(0);
+            refreshFirstPage();
+        }
+        categoryView.setCategoryData(actCategories, firstId);
     }
 
 
@@ -401,7 +436,10 @@
         // The response is stored even when null, so shareActivity always uses the latest response.
         dismissProgress();
         communityActs = data;
-        if (data != null && data instanceof CommunityActs) {
+        if (data == null) {
+            // Without data there is nothing to apply, but the pull still has to end.
+            showNoContent();
+        } else if (data instanceof CommunityActs) {
             CommunityReadpos readpos = data.getReadpos();
             // When readpos is absent, the previous read position is kept for the next request.
             if (readpos != null) {
@@ -495,12 +533,14 @@
     }
 
     /**
-     * Does nothing while no category is selected. The request sends the session token, the
-     * category id, the current read position and the count 15, and its response goes to
-     * applyActivities or, on failure, to showLoadError.
+     * While no category is selected, makes no request and ends the load through showNoContent.
+     * Otherwise the request sends the session token, the category id, the current read position
+     * and the count 15, and its response goes to applyActivities or, on failure, to showLoadError.
      */
     public void loadActivities(int page, int pageSize) {
-        if (currentCategory != null) {
+        if (currentCategory == null) {
+            showNoContent();
+        } else {
             int cateId = currentCategory.getId();
 
             addDisposable(ApiClient.getInstance().getActList(AppSession.getInstance().getToken(), 1, "", cateId, readPointer, readPosId, 15L)
